The week mode's seven start-day and seven end-day buttons are each tied to a weekday index 0 to 6. That tie is written out by hand twice: once in the switch statements that tick the buttons when the week panel is shown, and again in fourteen separate cases of the radio listener.

The two copies must agree with each other and with the order of the week-date list. One mistyped case would silently send wrong BeginTime or EndTime dates.

I want each row's button order declared once and both directions to follow from it. Submitted dates and on-screen behaviour must stay exactly as they are today.

Week mode lets the user pick a start day and an end day from two rows of seven radio buttons. The chosen positions are kept in mStartWeek and mEndWeek as integers 0 to 6. When the request is built, getCustomerPostJson uses them to index the seven-date list from Utils.dateToWeek, which gives BeginTime and EndTime. The whole meaning of these two integers therefore rests on one fact: the n-th button of each row stands for the n-th date of that list.

That fact is stated twice today. In setModel, two switch statements on mStartWeek and mEndWeek turn an index into a button and call setChecked(true). Each switch has seven cases plus a default that does nothing. In onCheckedChangeListener, fourteen cases turn a button id back into an index. Nothing ties the two directions together.

If someone later swaps two case bodies, or copies a case and forgets to change the number, the compiler stays silent. For example, mStartTimeThubt could end up writing 4 in the listener while the switch still checks mStartTimeThubt for 3. The screen would then tick one day and the request would carry another. The duplication is roughly a hundred lines of near-identical code whose only job is a lookup table.

My plan is to make that table explicit. I add two RadioButton arrays, one per row, and fill them in initView right after the buttons are found. They run Monday to Sunday, which matches the order the listener uses today: mStartTimeMonbt is 0 and mStartTimeSunbt is 6. Both directions then read the same array.

A small helper takes a row and an index and checks the button at that position. It does nothing when the index lies outside the row, which keeps the old default branch's behaviour for out-of-range values. A second helper takes a row and a checked id and returns the button's position, or -1 when no button in the row has that id.

setModel then pushes mStartWeek and mEndWeek back onto the buttons with two calls instead of two switches. In the listener, the fourteen week-day cases collapse into a default branch. That branch looks the id up in the start row first and in the end row second, and records whichever index it finds.

I consider deriving the index from the RadioGroup itself, using the checked view's position among the group's children. That would avoid a hand-written order altogether, but it silently relies on the layout having nothing but the seven buttons inside each group, in that order. I cannot rule out a spacer or label there, and the layout would probably have to be checked. An explicit array in code states the order once and does not depend on how the XML is arranged. I prefer it.

Ordering inside initView matters. The arrays are built immediately after the week-day buttons' findViewById calls and before any setOnCheckedChangeListener call, so the listener can never run against null arrays. Checks that the framework applies during inflation happen before the listener is attached. That is the same situation as today.

The default branch must stay harmless for ids that belong to other groups. The mode buttons and the priority buttons keep their own cases, so they never reach it. An id of -1, which a RadioGroup reports when its check is cleared, matches no button in either row, so both lookups return -1 and nothing changes. That matches today, where such an id hits no case at all.

Ids are unique across the layout, so a button of one row can never be mistaken for one of the other. Looking at the start row first therefore decides nothing by accident.

Behaviour should be identical. Take mStartWeek equal to 4 when the week panel is shown. Today the switch reaches case 4 and checks mStartTimeFribt. With the arrays, the helper sees that 4 is within the seven-element row and checks the fifth entry, which is mStartTimeFribt. That check fires the listener, which finds mStartTimeFribt at position 4 in the start row and writes 4 back, exactly as the old case did.

A second example: the user taps the end-row Wednesday button. Today the mEndTimeWedbt case sets mEndWeek to 2. With the arrays, the start-row lookup returns -1 and the end-row lookup returns 2, so mEndWeek becomes 2. With mStartWeek at 2 and mEndWeek at 4, BeginTime and EndTime remain the third and fifth dates of the week, as before.

The re-entry the setModel comment describes still holds. Checking a button re-runs the listener, which assigns the same index again, so no loop or drift appears. I reword that comment to cover both rows now that one statement handles each. The listener's comment about the index meaning is updated to say the index is the button's position in its row.

Other parts stay as they are. onWindowFocusChanged still sizes the fourteen buttons through their individual fields, and the individual fields remain. Validation in the submit handler still compares mStartWeek with mEndWeek directly. The JSON fields, their formats and the command names do not change.

A test should pin the mapping in both directions. Checking each of the seven start buttons in turn should leave mStartWeek at 0 through 6, and the same for the end row with mEndWeek. Entering week mode with stored indexes 0 and 6 should leave mStartTimeMonbt and mEndTimeSunbt checked. A request built with start 2 and end 4 should still carry the third and fifth dates from Utils.dateToWeek as BeginTime and EndTime.

@@ -85,6 +85,11 @@
     private RadioButton mDaybt, mWeekbt, mMonthbt, mMrbt, mSrbt, mStartTimeMonbt, mStartTimeTuebt, mStartTimeWedbt,
             mStartTimeThubt, mStartTimeFribt, mStartTimeSatbt, mStartTimeSunbt, mEndTimeMonbt, mEndTimeTuebt,
             mEndTimeWedbt, mEndTimeThubt, mEndTimeFribt, mEndTimeSatbt, mEndTimeSunbt;
+    /**
+     * The seven start and the seven end week-day buttons from Monday to Sunday, so that a button's
+     * position in its row is the index into the list from Utils.dateToWeek.
+     */
+    private RadioButton[] mStartTimeWeekBts, mEndTimeWeekBts;
     private LinearLayout mStartTimeLl, mFinishedTimeDayLl, mFinishedTimeWeekLl, mFinishedTimeMonthLl;
     private View mStartTimeLine;
     private MaterialEditText mTitleEt;
@@ -176,6 +181,11 @@
         mEndTimeFribt = (RadioButton) findViewById(R.id.mEndTimeFribt);
         mEndTimeSatbt = (RadioButton) findViewById(R.id.mEndTimeSatbt);
         mEndTimeSunbt = (RadioButton) findViewById(R.id.mEndTimeSunbt);
+
+        mStartTimeWeekBts = new RadioButton[]{mStartTimeMonbt, mStartTimeTuebt, mStartTimeWedbt, mStartTimeThubt,
+                mStartTimeFribt, mStartTimeSatbt, mStartTimeSunbt};
+        mEndTimeWeekBts = new RadioButton[]{mEndTimeMonbt, mEndTimeTuebt, mEndTimeWedbt, mEndTimeThubt,
+                mEndTimeFribt, mEndTimeSatbt, mEndTimeSunbt};
         mStartTimeLl = (LinearLayout) findViewById(R.id.mStartTimeLl);
         mFinishedTimeDayLl = (LinearLayout) findViewById(R.id.mFinishedTimeDayLl);
         mFinishedTimeWeekLl = (LinearLayout) findViewById(R.id.mFinishedTimeWeekLl);
@@ -363,59 +373,10 @@
 
             mStartTimeTv.setText(Utils.getDayWithFormat(dates.get(0), "MM月dd日") + " - " + Utils.getDayWithFormat(dates.get(6), "MM月dd日"));
 
-            // Pushes the stored start index back onto the week-day buttons; each setChecked again
-            // fires the radio listener, which writes the same index back.
-            switch (mStartWeek) {
-                case 0:
-                    mStartTimeMonbt.setChecked(true);
-                    break;
-                case 1:
-                    mStartTimeTuebt.setChecked(true);
-                    break;
-                case 2:
-                    mStartTimeWedbt.setChecked(true);
-                    break;
-                case 3:
-                    mStartTimeThubt.setChecked(true);
-                    break;
-                case 4:
-                    mStartTimeFribt.setChecked(true);
-                    break;
-                case 5:
-                    mStartTimeSatbt.setChecked(true);
-                    break;
-                case 6:
-                    mStartTimeSunbt.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-
-            switch (mEndWeek) {
-                case 0:
-                    mEndTimeMonbt.setChecked(true);
-                    break;
-                case 1:
-                    mEndTimeTuebt.setChecked(true);
-                    break;
-                case 2:
-                    mEndTimeWedbt.setChecked(true);
-                    break;
-                case 3:
-                    mEndTimeThubt.setChecked(true);
-                    break;
-                case 4:
-                    mEndTimeFribt.setChecked(true);
-                    break;
-                case 5:
-                    mEndTimeSatbt.setChecked(true);
-                    break;
-                case 6:
-                    mEndTimeSunbt.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            // Pushes the stored start and end indexes back onto the week-day buttons; each
+            // setChecked again fires the radio listener, which writes the same index back.
+            checkWeekDay(mStartTimeWeekBts, mStartWeek);
+            checkWeekDay(mEndTimeWeekBts, mEndWeek);
         } else if (mAction.equals("ACTION_FOR_MONTH_DISSOLUTION")) {
             mFinishedTimeMonthLl.setVisibility(View.VISIBLE);
             mStartTimeLl.setVisibility(View.VISIBLE);
@@ -427,6 +388,16 @@
             mStartTimeTv.setText(Utils.getDayWithFormat(mTagMonthCal.getTime(), "yyyy年MM月"));
             mTimeMonthStartTv.setText(Utils.getDayWithFormat(mStartMonthCal.getTime(), "MM月dd日 EEEE"));
             mTimeMonthEndTv.setText(Utils.getDayWithFormat(mFinishedMonthCal.getTime(), "MM月dd日 EEEE"));
+        }
+    }
+
+    /**
+     * Checks the button at the given index of a week-day row; an index outside the row leaves the
+     * row as it is.
+     */
+    private void checkWeekDay(RadioButton[] weekDayBts, int index) {
+        if (index >= 0 && index < weekDayBts.length) {
+            weekDayBts[index].setChecked(true);
         }
     }
 
@@ -594,6 +565,19 @@
     };
 
     /**
+     * Returns the position of the button with the given id in a week-day row, or -1 when the id
+     * belongs to no button of that row.
+     */
+    private int indexOfWeekDay(RadioButton[] weekDayBts, int checkedId) {
+        for (int i = 0; i < weekDayBts.length; i++) {
+            if (weekDayBts[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One listener covers the mode, priority and both week-day groups, and dispatches on the
      * checked button's id. Mode buttons change mAction and rebuild the panels, while the other
      * buttons only record a value that is read at submit time.
@@ -620,50 +604,21 @@
                 case R.id.mSrbt:
                     mPlanType = getResources().getString(R.string.performance_plan_should_finish);
                     break;
-                // Start and end indexes follow the seven week-day buttons in order, 0 to 6, and
-                // index the list returned by Utils.dateToWeek.
-                case R.id.mStartTimeMonbt:
-                    mStartWeek = 0;
-                    break;
-                case R.id.mStartTimeTuebt:
-                    mStartWeek = 1;
-                    break;
-                case R.id.mStartTimeWedbt:
-                    mStartWeek = 2;
-                    break;
-                case R.id.mStartTimeThubt:
-                    mStartWeek = 3;
-                    break;
-                case R.id.mStartTimeFribt:
-                    mStartWeek = 4;
-                    break;
-                case R.id.mStartTimeSatbt:
-                    mStartWeek = 5;
-                    break;
-                case R.id.mStartTimeSunbt:
-                    mStartWeek = 6;
-                    break;
-                case R.id.mEndTimeMonbt:
-                    mEndWeek = 0;
-                    break;
-                case R.id.mEndTimeTuebt:
-                    mEndWeek = 1;
-                    break;
-                case R.id.mEndTimeWedbt:
-                    mEndWeek = 2;
-                    break;
-                case R.id.mEndTimeThubt:
-                    mEndWeek = 3;
-                    break;
-                case R.id.mEndTimeFribt:
-                    mEndWeek = 4;
-                    break;
-                case R.id.mEndTimeSatbt:
-                    mEndWeek = 5;
-                    break;
-                case R.id.mEndTimeSunbt:
-                    mEndWeek = 6;
-                    break;
+                // Start and end indexes are the positions of the checked button in its week-day
+                // row, 0 to 6 from Monday to Sunday, and index the list returned by
+                // Utils.dateToWeek.
+                default: {
+                    int startIndex = indexOfWeekDay(mStartTimeWeekBts, checkedId);
+                    if (startIndex >= 0) {
+                        mStartWeek = startIndex;
+                        break;
+                    }
+                    int endIndex = indexOfWeekDay(mEndTimeWeekBts, checkedId);
+                    if (endIndex >= 0) {
+                        mEndWeek = endIndex;
+                    }
+                }
+                break;
             }
         }
     };
